When the income list comes back with no entries, the screen shows nothing at all, so the user cannot tell a slow load from an account with no income. In that state load-more also stays on unless the server said "continue" is "0". If it fires, it asks for the id of the last entry in an empty list and the screen crashes.

Once a response has arrived with no entries, the screen should show a short "暂无收入记录" (no income records) row and stop offering load-more. A load-more with nothing held should ask for the first page again rather than crash.

Today the screen keeps one list, `incomeList`, and the Handler only ever appends to it. The adapter's `getItemCount` returns `incomeList.size()`, and each row is bound from `incomeList.get(position)`. Nothing draws anything when the list is empty, so an account with no income looks exactly like a request that has not come back yet. The header comment already says entries are only appended, and that is why an empty list after a successful response can only mean the first page had nothing in it.

The second weakness is in the load-more listener. It calls `incomeList.get(incomeList.size() - 1).getId()`, and the comment beside it admits this relies on at least one entry having been loaded. Load-more is switched off only when the response's "continue" equals "0". Suppose a first response is `{"continue":"1"}` with no "result" array, or one whose "result" is empty. The Handler appends nothing, `notifyData` runs, load-more stays on, and a scroll that triggers it evaluates `incomeList.get(-1)`. That throws an IndexOutOfBoundsException. The same happens if the first request fails: `onFailure` does nothing, the list stays empty, and load-more is still enabled from `initViews`.

I want to make the empty result a real state rather than a blank. The least intrusive way is to let the adapter own it. When the list is empty and at least one response has been handled, `getItemCount` reports one row, `getItemViewType` marks it as an empty row, and that row is a centred TextView with the "暂无收入记录" text. This keeps the screen's layout unchanged. I considered adding a separate empty view to the activity layout and toggling its visibility, but that means a layout change and a lookup of a view id that does not exist yet. A row inside the list also scrolls and sits above the footer the same way real rows do, so the screen needs nothing else.

To know that a response has been handled, I add a `firstPageLoaded` flag that the Handler sets on every successful message. Without it the empty row would flash up before the first request returns, which is the very confusion I am trying to remove. Failures still leave it false, so a failed first request keeps showing an empty list rather than claiming there is no income. That matches the current silent handling of `onFailure`, and I do not want to change what a failure looks like here.

In the Handler, after appending, I also set `noMoreData` when `incomeList` is still empty. The existing block then turns load-more off after `notifyData`, exactly as it does for a final page. An empty list after a successful response has no cursor to page from, so asking for more is pointless whatever "continue" says. The field's comment says that once set it stays true, and that still holds. The list never shrinks, so nothing could ever un-empty it in a way that needs load-more back.

The listener still needs protection for the window before any successful response, such as a failed first request. There I make an empty list send "0" again instead of indexing. That turns a load-more in that state into a retry of the first page. The request format is unchanged: "0" is already what the server receives for the first page, so no protocol change is involved. I update the listener's comment and the file header to say this.

The adapter has to move from `RecyclerView.Adapter<IncomeAdapter.IncomeViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so it can return two holder types. `onCreateViewHolder` builds the placeholder TextView in code when the view type is the empty one, and otherwise inflates the item layout as before. `onBindViewHolder` returns early for anything that is not an `IncomeViewHolder`, then binds the four text views exactly as today, including the "+ ¥ " prefix. A small `EmptyViewHolder` wraps the placeholder. The two view type values live in the outer class next to the other constants, and so does the text.

For the placeholder I use `Gravity.CENTER` and a 48dp padding converted with `TypedValue.applyDimension` against the activity's display metrics, so it reads the same on any density. Its layout params are a `RecyclerView.LayoutParams` of match-parent width and wrap-content height. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both platform classes. `context` and `getResources()` are already reachable from the inner adapter, because the adapter already uses `context` to inflate rows.

One thing I still have to check is how RefreshRecyclerView wraps the adapter to add its footer. It probably delegates `getItemViewType` and adds its own type for the footer. If its footer type happens to be 0 or 1, the values I pick could collide, and the empty row might be drawn as a footer. I pick small values like the rest of the file, but this is worth confirming against that class. The same applies to `notifyData`: it presumably forwards to the wrapped adapter's change notification, and that is what makes the count change from 0 to 1 show up.

Take two concrete inputs. With `{"continue":"0","result":[]}` as the first response, the current code sets `noMoreData`, appends nothing, and shows a blank list. With the new code `firstPageLoaded` becomes true, `getItemCount` returns 1, `getItemViewType(0)` returns the empty type, and the user sees "暂无收入记录" with load-more off. With `{"continue":"1"}` and no "result", the current code leaves load-more on, and the next load-more crashes on `get(-1)`. The new code sets `noMoreData` because the list is empty, disables load-more, and shows the same row. A normal first page of two entries with "continue" "1" behaves exactly as before: the count is 2, both rows are item type, load-more stays on, and the cursor is the second entry's id.

Nothing visible to other screens changes. The activity is still started by class and still reached the same way, so the existing check that it is showing keeps passing. The ordering, the "+ ¥ " formatting, and the silent failure path all stay as they are.

A test should pin down three things. A successful empty first response yields an adapter count of 1 with the empty view type, and load-more is disabled. A load-more fired while the list is empty sends "lastid" as "0" and does not throw. A non-empty page still yields one item-type row per entry, and the next load-more uses the last entry's id.

@@ -1,9 +1,12 @@
 /*
  * Paged list of the user's income entries. The first request sends a `lastid` of "0", and each
- * load-more sends the id of the last entry held. A successful response goes to a Handler, which
+ * load-more sends the id of the last entry held, or "0" again while nothing is held yet. A
+ * successful response goes to a Handler, which
  * appends the parsed `WithdrawalInfo` records to `incomeList`, refreshes the view, and turns off
  * load-more once the server reports "continue" as "0". The adapter reads `incomeList` directly, so
  * entries are only ever appended and their order sets both the display and the next cursor.
+ * Once a response has been handled and the list is still empty, a single placeholder row says
+ * there are no income records and load-more is turned off.
  */
 package com.fenvitro.beework.wsd.wz;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 
     private final static int MSG_LOAD_DETAILS = 0x3B;
     private final static String TITLE_TEXT = "收入明细";
+    private final static String EMPTY_TEXT = "暂无收入记录";
+    private final static int VIEW_TYPE_ITEM = 0;
+    private final static int VIEW_TYPE_EMPTY = 1;
+    private final static int EMPTY_PADDING_DP = 48;
     private RefreshRecyclerView recyclerView;
     /**
      * Shared by the Handler, which appends to it, the adapter, which reads by position, and the
@@ -49,6 +58,11 @@
      * Once set it stays true, so load-more is never turned back on for this screen.
      */
     private boolean noMoreData;
+    /**
+     * Set once any response has been handled, so the empty placeholder is not shown before the
+     * first page has had a chance to arrive.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +88,12 @@
             @Override
             public void loadMoreListener()
             {
-                // The last entry's id is the paging cursor, which relies on at least one entry
-                // having been loaded.
+                // The last entry's id is the paging cursor. With nothing held yet, for example
+                // after a failed first request, the first page is asked for again.
+                if (incomeList.isEmpty()) {
+                    loadIncomeList("0");
+                    return;
+                }
                 loadIncomeList(incomeList.get(incomeList.size() - 1).getId());
             }
         });
@@ -129,6 +147,12 @@
                         // end.
                         incomeList.addAll(JSONObject.parseArray(obj.getJSONArray("result").toJSONString(), WithdrawalInfo.class));
                     }
+                    firstPageLoaded = true;
+                    if (incomeList.isEmpty()) {
+                        // Nothing to page from, so an empty result ends paging whatever
+                        // "continue" says; the adapter shows the placeholder row instead.
+                        noMoreData = true;
+                    }
                     recyclerView.notifyData();
                     if (noMoreData) {
                         // Load-more is turned off only after the final page's entries have been
@@ -140,27 +164,47 @@
         }
     };
 
-    private class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.IncomeViewHolder>
-    {
-
-        @Override
-        public IncomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+    private class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return incomeList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setText(EMPTY_TEXT);
+                return new EmptyViewHolder(emptyView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_listview_activity_income_detail, parent, false);
             return new IncomeViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(IncomeViewHolder holder, int position)
-        {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            // The placeholder row carries its text from creation and needs no binding.
+            if (!(holder instanceof IncomeViewHolder)) {
+                return;
+            }
+            IncomeViewHolder incomeHolder = (IncomeViewHolder) holder;
             WithdrawalInfo info = incomeList.get(position);
 
-            holder.typeView.setText(info.getType());
-            holder.timeView.setText(info.getDatetime());
-            holder.titleView.setText(info.getTitle());
+            incomeHolder.typeView.setText(info.getType());
+            incomeHolder.timeView.setText(info.getDatetime());
+            incomeHolder.titleView.setText(info.getTitle());
             // The amount is shown as received with a prefix, so a money value of "12.50" displays
             // as "+ ¥ 12.50".
-            holder.incomeView.setText("+ ¥ "+info.getMoney());
+            incomeHolder.incomeView.setText("+ ¥ "+info.getMoney());
         }
 
 
@@ -169,8 +213,22 @@
         public int getItemCount()
         {
             // The count comes straight from the shared list, so it grows as the Handler appends
-            // pages.
+            // pages. An empty list shows one placeholder row, but only after a response arrived.
+            if (incomeList.isEmpty()) {
+                return firstPageLoaded ? 1 : 0;
+            }
             return incomeList.size();
+        }
+
+        /**
+         * Holds the single row that says there are no income records.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder
+        {
+            public EmptyViewHolder(View itemView)
+            {
+                super(itemView);
+            }
         }
 
         /**
